A stored record's upload state is a bare int. Every caller must compare it against the three documented constants. Nothing stops code from storing a value that means nothing, and such a value would go straight into the database. The record should be able to say whether it was uploaded or whether its upload failed. It should also offer a way to set the state that rejects undefined values instead of storing them silently.

The record keeps its upload outcome in the public int field isUpload. The field comment names three meanings: 0 not uploaded, 1 uploaded, -1 upload failed. The constants NO_UPLOAD, UPLOAD_FINISHED and UPLOAD_FAILED mirror them. Those constants are all the bean offers. Elsewhere the storage layer puts bean.isUpload straight into a content value and reads it back from a cursor, and tests compare isUpload with UPLOAD_FINISHED or UPLOAD_FAILED by hand. So "is this done?" gets re-derived at each use site, and a write such as isUpload = 2 passes silently and is persisted as is.

I want two things. The first is a way to test a value against the defined set. It goes next to the constants as a static isValidUploadState(int), so code that gets a raw int, for example from a cursor column, can check it without a bean. The second is instance methods for the common questions and a checked setter: isUploaded(), isUploadFailed() and setUploadState(int). The setter throws IllegalArgumentException for anything outside the three constants. I place these just before describeContents, away from the Parcel code.

I could turn isUpload into a private field with an enum behind it. That would break the storage code and the tests, which read and write the field directly, and it would touch what the Parcel and the database carry. The field stays public and keeps its type and its defaults. Both factories still assign NO_UPLOAD or the copied value directly. writeToParcel and the Parcel constructor still move isUpload with writeInt and readInt in the same position, so nothing stored or parcelled changes. The new methods do not go through PatchProxy. They are trivial comparisons and need no hot-fix index of their own, and the class comment only says most methods do.

Examples. Today a bean whose isUpload is -1 answers nothing itself, and a caller writes isUpload == UPLOAD_FAILED. With the new lines, isUploadFailed() returns true and isUploaded() returns false. Today assigning 2 to isUpload succeeds and the 2 reaches the database. With the new lines, setUploadState(2) throws IllegalArgumentException with the message "Unknown upload state: 2" and leaves the field at its previous value. setUploadState(UPLOAD_FINISHED) stores 1, and isUploaded() then returns true. Direct writes to the field are still possible. The setter is an offer, not an enforcement, because the existing callers must keep compiling.

A test should pin down several points. isValidUploadState accepts exactly 0, 1 and -1 and rejects 2 and Integer.MIN_VALUE. A fresh bean from newInstance(type, listJson) is neither uploaded nor failed. setUploadState round-trips each valid constant. An invalid value throws and leaves isUpload unchanged. A bean written to a Parcel and read back still answers isUploadFailed() the same way.

@@ -51,6 +51,13 @@
     public static final int NO_UPLOAD = 0;
     public static final int UPLOAD_FINISHED = 1;
     public static final int UPLOAD_FAILED = -1;
+
+    /**
+     * Whether the given value is one of NO_UPLOAD, UPLOAD_FINISHED or UPLOAD_FAILED.
+     */
+    public static boolean isValidUploadState(int state) {
+        return state == NO_UPLOAD || state == UPLOAD_FINISHED || state == UPLOAD_FAILED;
+    }
 
     public LJQDBBean() {
     }
@@ -121,6 +128,31 @@
                 '}';
     }
 
+    /**
+     * Whether this record has been uploaded successfully.
+     */
+    public boolean isUploaded() {
+        return isUpload == UPLOAD_FINISHED;
+    }
+
+    /**
+     * Whether the last upload attempt of this record failed.
+     */
+    public boolean isUploadFailed() {
+        return isUpload == UPLOAD_FAILED;
+    }
+
+    /**
+     * Sets the upload state, rejecting anything other than NO_UPLOAD, UPLOAD_FINISHED or
+     * UPLOAD_FAILED. On rejection isUpload keeps its previous value.
+     */
+    public void setUploadState(int state) {
+        if (!isValidUploadState(state)) {
+            throw new IllegalArgumentException("Unknown upload state: " + state);
+        }
+        this.isUpload = state;
+    }
+
     @Override
     public int describeContents() {
         return 0;
